Loading more pages in a grid does not look or trigger right. When the list uses a GridLayoutManager, the "loading / no more / tap to retry" footer fills a single cell, either beside the last item or alone in half a row, instead of taking the whole row. In a staggered grid the footer also sits in one column. Detecting "last item visible" also ignores the footer's position there. The footer should always span the full width in both grid kinds. Staggered grids should start the next page when the footer row comes into view, as linear lists do. A grid's own span sizes must keep working.

The wrapper adapter adds the footer as one more item at position mAdapter.getItemCount(). It gives that item its own view type, and nothing else about it tells the layout manager it is special. With a LinearLayoutManager that is enough, because every item is a full row anyway. The constructor only supplies a LinearLayoutManager when none is set, so pages that want a grid set their own manager first and keep it. For those pages the footer becomes an ordinary cell.

Take a GridLayoutManager with a span count of 2 and 20 loaded rows. The footer is position 20, and the default span size lookup gives it a size of 1, so it sits in the left half of the eleventh row. With 21 rows, the footer is position 21 and lands next to item 20 in the same row. In that case the "没有更多了" text and the retry tap area are squeezed beside a content cell. A StaggeredGridLayoutManager does the same thing per column, so the footer drops into whichever column is shortest.

The grid fix belongs in the span size lookup, because that is the only thing GridLayoutManager asks about an item's width. The wrapper cannot simply replace the caller's lookup: a page may already give headers or wide cards a span of 2, and those sizes have to survive. So the wrapper installs its own lookup that wraps the one the grid already has. For the footer it returns the manager's current span count, and for every other position it returns what the original lookup says. The positions of the wrapped rows are the same in both adapters, because the footer always comes after them. That lets the original lookup be asked with the position unchanged. If the original lookup is somehow null, the default size of 1 is used.

I only override getSpanSize and let the base class compute span indexes from those sizes. An original lookup may have its span index cache turned on. GridLayoutManager invalidates only the cache of the lookup it currently holds, which would be the wrapper, so delegating getSpanIndex to the original could read stale indexes after the data changes. Recomputing indexes from the delegated sizes gives the same result as the default algorithm would have given for the original. It is only a custom getSpanIndex override in a caller's lookup that would stop being used, and that case is probably rare in this app.

The natural place to install the lookup is onAttachedToRecyclerView. RecyclerView calls it when addLoadMoreView sets the wrapper as its adapter. I call the wrapped adapter's onAttachedToRecyclerView first. If that adapter sets a lookup in its own callback, the wrapper then wraps it instead of being overwritten by it. The manager and the installed lookup are remembered in two new fields. In onDetachedFromRecyclerView the original lookup is put back, but only if the grid still holds the wrapper's lookup. That way a lookup a caller set later is not clobbered, and the grid behaves normally if the page later switches to a plain adapter. This does mean a GridLayoutManager has to be in place before addLoadMoreView runs, since setting a new manager later does not call the adapter's attach callback again. The usual order is to set the manager before building the helper, and the constructor comment now states the requirement.

The staggered grid needs a different mechanism, because it has no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The footer is inflated with the RecyclerView as parent and attachToRoot false. The layout params therefore come from the layout manager's generateLayoutParams, and for a staggered grid they are already of the staggered type. Setting full span right after inflation covers the normal case before the row is laid out for the first time.

As a backstop, onViewAttachedToWindow sets the same flag again for footer holders, through one small helper shared by both paths. RecyclerView can replace a holder's layout params when they do not match the current manager, for example after the manager changes. The attach check probably takes effect the next time that row is laid out. Non-footer holders still go to the wrapped adapter's onViewAttachedToWindow exactly as before, and footer holders still never reach it.

The other half of the staggered problem is in isLastItemVisible. Today only a LinearLayoutManager gets a position check, and that branch also catches GridLayoutManager, which extends it. Every other manager falls back to !canScrollVertically(1). That fallback does not look at the footer at all: it fires only when the list is scrolled completely to the bottom. A linear list, by contrast, starts loading as soon as the footer position is visible.

For a staggered grid I ask findLastVisibleItemPositions(null). It returns one last visible position per span, and I compare the largest of them against count - 1, where count still comes from the RecyclerView's current adapter and so includes the footer. With two spans, 20 rows and a visible footer, count is 21. If the spans report 18 and 20, the maximum of 20 reaches 20 and the next page starts. If they report 17 and 19, nothing happens yet. Spans that show nothing report NO_POSITION, which is -1. Starting the maximum from RecyclerView.NO_POSITION means an empty array or all-empty spans give -1, which never reaches count - 1 for a non-empty count. The fallback for unknown managers stays as it is.

I leave the GridLayoutManager branch of isLastItemVisible alone. findLastVisibleItemPosition on a grid already returns the highest visible adapter position. Once the footer spans the whole row, that is exactly the footer row. I only extend the comment so it says grids take that branch.

Everything that decides whether and when to load stays untouched: the mHasMore, mLoadingPage and mCurrentPage checks, the posted runnable, updateFooter's state order, and setFooterState's choice between notifyItemChanged and notifyDataSetChanged. The callers that build the helper with a RecyclerView and adapter, call addLoadMoreView, and report loadingSuccess or loadingSuccessByTotalCount see no API difference. Linear lists behave exactly as now, because neither the grid lookup nor the staggered flag applies to them.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support library the file already uses for LinearLayoutManager and RecyclerView. The wrapper's lookup is a small inner class of LoadMoreAdapter so it can call isFooter directly. isFooter still returns false while the footer is hidden. So with an empty list, or before any footer state is set, every position gets the original span size, and the count matches what the grid sees.

A test should attach the helper to a RecyclerView with a GridLayoutManager of span count 3 and a caller lookup that gives position 0 a span of 3. It should load 20 items with more pages and check that getSpanSize(20) is 3, getSpanSize(0) is still 3 and getSpanSize(1) is 1. After switching the RecyclerView to another adapter, the grid's lookup should be the caller's again. A second test with a StaggeredGridLayoutManager should check that the created footer's layout params report isFullSpan, and that loadListData is asked for page 2 once the footer position is among the last visible positions.

@@ -11,8 +11,10 @@
 package com.lorbera.framework.utils;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,9 @@
         mListener = listener;
 
         // A LinearLayoutManager is supplied only when none is set, so a caller's own manager is
-        // kept; isLastItemVisible handles both cases.
+        // kept. isLastItemVisible understands linear, grid and staggered grid managers, and the
+        // footer added by addLoadMoreView spans the full width in both grid kinds; a
+        // GridLayoutManager has to be set before addLoadMoreView runs for that to apply.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
@@ -412,9 +416,20 @@
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // For example, 20 rows plus the footer give a count of 21, so the load starts when
+            // GridLayoutManager is a LinearLayoutManager too, so grids take this branch. For
+            // example, 20 rows plus the footer give a count of 21, so the load starts when
             // position 20 is visible.
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= count - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position, and the largest one decides. Spans
+            // showing nothing report NO_POSITION, which never reaches count - 1.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last >= count - 1;
         }
         // Other layout managers fall back to asking whether the list can still scroll down.
         return !mRecyclerView.canScrollVertically(1);
@@ -446,6 +461,12 @@
     private class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private int mFooterState = FOOTER_HIDDEN;
+        /**
+         * The grid whose span lookup was wrapped on attach, and the wrapping lookup, which keeps
+         * the grid's original lookup so it can be put back on detach.
+         */
+        private GridLayoutManager mGridLayoutManager;
+        private FooterSpanSizeLookup mFooterSpanSizeLookup;
 
         LoadMoreAdapter() {
             // setHasStableIds throws once observers are registered, so it runs here before the
@@ -532,6 +553,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == VIEW_TYPE_FOOTER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.framework_load_more, parent, false);
+                // Inflating with the parent gives the layout manager's own params, so a staggered
+                // grid footer is full width from its first layout.
+                applyFullSpan(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -586,8 +610,19 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
+            if (holder instanceof FooterHolder) {
+                // Layout params can be regenerated, for example after the layout manager changes,
+                // so the full-span flag is set again whenever the footer attaches.
+                applyFullSpan(holder.itemView);
+            } else {
                 mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        private void applyFullSpan(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
 
@@ -601,11 +636,53 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             mAdapter.onAttachedToRecyclerView(recyclerView);
+            // The wrapped adapter's callback runs first, so a lookup it sets there is wrapped
+            // rather than replaced.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                mGridLayoutManager = gridLayoutManager;
+                mFooterSpanSizeLookup = new FooterSpanSizeLookup(gridLayoutManager,
+                        gridLayoutManager.getSpanSizeLookup());
+                gridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup);
+            }
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The grid gets its original lookup back, unless someone has replaced ours since.
+            if (mGridLayoutManager != null) {
+                if (mGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+                    mGridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup.mOriginal);
+                }
+                mGridLayoutManager = null;
+                mFooterSpanSizeLookup = null;
+            }
             mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Gives the footer every span of the grid and leaves the other rows the span sizes the
+         * original lookup returns. Span indexes are computed from those sizes by the base class,
+         * because the original lookup's index cache would never be invalidated.
+         */
+        private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager mManager;
+            private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+            FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original) {
+                mManager = manager;
+                mOriginal = original;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooter(position)) {
+                    return mManager.getSpanCount();
+                }
+                // Rows keep their own positions because the footer comes after them.
+                return mOriginal == null ? 1 : mOriginal.getSpanSize(position);
+            }
         }
     }
 
